Several UI components share exactly the same help text. Today the help file has to repeat that text in full on every row, and the copies drift apart when one is edited and the others are not. I want a row to be able to say that its key uses the help of another key, written as a single help cell of the form ALIAS:otherKey. It should work whether the other key comes earlier or later in the file, and alias chains should work too. A cycle or an unknown target should be reported and that row skipped. The message sent to the front end keeps its current shape.

The importer reads the tab-separated help file into rows and passes each row to addHelpMapping. That method takes column 0 as the key and builds an HTML string from the remaining cells. A cell starting with URL: or HELP: becomes a link, and any other cell is appended as text. The result is put into helpHtmlMap, and the whole map is sent in one SetUiComponentHelp message. The file has no way to share content between rows. If two keys need the same help, someone has to copy every cell by hand. The format already treats a cell prefix as an instruction, as URL: and HELP: show, so a third prefix fits naturally.

Take the rows ["btnSave", "Saves the file."] and ["mnuSave", "ALIAS:btnSave"]. Today the second row goes through the plain-text branch, and mnuSave maps to "<html>ALIAS:btnSave</html>", which is just the raw instruction shown as help. With the change, mnuSave maps to "<html>Saves the file.</html>", the same string as btnSave.

The main design question is when to resolve an alias. Copying the target's HTML at the moment the alias row is read would be simple. But it only works if the target row comes first, and it breaks chains whose links are written in the wrong order. I collect aliases into their own map from alias key to target key while the rows are applied. I resolve them only after the forEach has finished, so the position of a row in the file never decides whether its alias works. The rows are still processed in the same single pass, and resolveAliases runs just before the params are assembled.

The existing rule is that a later row with the same key replaces an earlier one, and that has to hold across both kinds of row. After each row is applied, a key can sit in only one of the two maps. When an alias row is accepted, any direct entry for that key is removed from helpHtmlMap. When a direct row is stored, any pending alias for that key is removed from the alias map. The last valid row for a key therefore still wins. I update the comment above the forEach to say so.

I treat a row as an alias only when its first help cell, csvRow[1], starts with ALIAS:. I check the prefix without trimming, just as the URL: and HELP: checks do. An alias must be the only help cell. A row such as ["k", "ALIAS:x", "more text"] is ambiguous, so it is reported on System.err and skipped, like the existing rows with fewer than two columns. A side effect is that a stray trailing tab, which gives an extra empty cell, also makes the alias row invalid. I accept that strictness rather than guess at the author's intent. The target is the text after the prefix, trimmed, so "ALIAS: btnSave" works. An empty target is reported and skipped. A skipped alias row removes nothing from either map, so an invalid row never wipes out a valid earlier one. ALIAS: in any later cell is still appended as plain text.

For resolution, each alias key follows the alias map until it reaches a key that is not itself an alias. That final key is then looked up in helpHtmlMap. A visited set guards the walk, so a cycle such as a to b to a, or a key aliased to itself, is detected when a key repeats. The error is reported and nothing is stored for the starting key. If the chain ends on a key with no HTML, the row is reported with both the alias key and the missing target, and it is left out.

The resolved HTML goes into helpHtmlMap while I iterate over the alias map. That is safe because the walk always follows the alias map, never the resolved values. The final lookup is always of a key that is not in the alias map, so any value it finds is a direct row's HTML. The resolved entry of an earlier alias never changes what a later one sees, and the result does not depend on HashMap iteration order.

I considered writing the resolved HTML back into the alias map, or resolving recursively with memoisation. For a help file of this size, walking each chain separately is simpler to read, and it keeps error reporting per key. Each broken alias is named on its own rather than through the first link of its chain.

Other changes follow from this. I add a constant for the prefix next to CSV_FILE. addHelpMapping gains the alias map as a parameter. It is private and called only from readPropertyConfigurations, so nothing outside the class is affected. I need imports for HashSet and Set. The class header comment gets a sentence about the new prefix. The public surface stays the same: setTarget, readPropertyConfigurations and SET_UI_HELP_MSG. The server session code sets the target and then calls readPropertyConfigurations, and that keeps working unchanged. The message still carries a Map<String, String> under "helpHtmlMap" plus the target, so the front end needs no changes.

One behaviour does change for existing files. A help cell in column 1 that starts with the literal text ALIAS: used to appear as plain text, and it now becomes an instruction. It seems unlikely that any real help text begins that way. It is the same trade-off the URL: and HELP: prefixes already make.

A second example covers ordering and chains. Take the rows ["a", "ALIAS:b"], ["b", "ALIAS:c"] and ["c", "Text", "URL:docs|http://x"], in that order. Today a and b both come out as literal "<html>ALIAS:…</html>" strings. With the change, all three keys map to "<html>Text<br><a href=\"URL:http://x\">docs</a></html>". The forward references resolve because nothing is looked up until every row is in.

A test should pin down several things. An alias to an earlier key and an alias to a later key both copy the target's HTML exactly. A two-step chain resolves. A self-alias and a two-key cycle each leave their keys out of the map. An unknown target leaves the alias key out. An alias row with an extra cell or an empty target is skipped and does not remove an earlier entry for the same key. A direct row after an alias row with the same key wins, and so does an alias row after a direct row.

@@ -3,7 +3,8 @@
  * HTML snippet keyed by the row's first column. It then sends the whole map, with the target from
  * setTarget, to the front end in one SetUiComponentHelp message. If the file is missing or reading
  * it fails, no message is sent. Cells that start with URL: or HELP: become links, and all other
- * cells are appended as plain text.
+ * cells are appended as plain text. A row whose only help cell starts with ALIAS: takes its HTML
+ * from the key named after the prefix, once all rows have been read.
  */
 package com.drarator.aurora.filing.fileimport.config;
 
@@ -19,13 +20,16 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class UiComponentHelpImporter {
 	public static final String SET_UI_HELP_MSG = "SetUiComponentHelp";
 	private static final String CSV_FILE = "UI_Component_Help.txt";
+	private static final String ALIAS_PREFIX = "ALIAS:";
 	private String _target;
 	private ConfigImportHelpers _importHelper = new ConfigImportHelpers();
 
@@ -43,9 +47,12 @@
 			return;
 		}
 		Map<String, String> helpHtmlMap = new HashMap<String, String>();
-		// Rows are applied in file order, so a later row with the same key replaces an earlier one
-		// in the map.
-		optionalCsvRows.get().forEach(csvRow -> addHelpMapping(helpHtmlMap, csvRow));
+		Map<String, String> aliases = new HashMap<String, String>();
+		// Rows are applied in file order, so a later row with the same key replaces an earlier one,
+		// whether either row is an alias or not. Aliases are resolved only after every row is read,
+		// so an alias may name a key that appears further down the file.
+		optionalCsvRows.get().forEach(csvRow -> addHelpMapping(helpHtmlMap, aliases, csvRow));
+		resolveAliases(helpHtmlMap, aliases);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("helpHtmlMap", helpHtmlMap);
 		params.put("target", this._target);
@@ -67,13 +74,18 @@
 		return Optional.ofNullable(csvRows);
 	}
 
-	private void addHelpMapping(Map<String, String> helpHtmlMap, String[] csvRow) {
+	private void addHelpMapping(Map<String, String> helpHtmlMap, Map<String, String> aliases, String[] csvRow) {
 		// A row with only a key and no help text is reported and skipped, so it adds no map entry.
 		if (csvRow.length < 2) {
 			System.err.println("Invalid CSV row - must have at least two columns: " + Arrays.asList(csvRow));
 			return;
 		}
 		String helpAccessKey = csvRow[0];
+		// Only the first help cell can make a row an alias; ALIAS: in a later cell is plain text.
+		if (csvRow[1].startsWith(ALIAS_PREFIX)) {
+			addAliasMapping(helpHtmlMap, aliases, helpAccessKey, csvRow);
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		// Cells are joined with no separator between them. For example, ["btnSave", "Saves the
 		// file.", "HELP:Intro|intro"] becomes "<html>Saves the file.<br><a
@@ -94,6 +106,50 @@
 		}
 		String html = String.format("<html>%s</html>", sb.toString());
 		helpHtmlMap.put(helpAccessKey, html);
+		aliases.remove(helpAccessKey);
+	}
+
+	private void addAliasMapping(Map<String, String> helpHtmlMap, Map<String, String> aliases, String helpAccessKey,
+			String[] csvRow) {
+		// An invalid alias row is reported and skipped, leaving any earlier entry for the key intact.
+		if (csvRow.length > 2) {
+			System.err.println("Invalid alias row - an alias must be the only help cell: " + Arrays.asList(csvRow));
+			return;
+		}
+		String targetKey = csvRow[1].substring(ALIAS_PREFIX.length()).trim();
+		if (targetKey.isEmpty()) {
+			System.err.println("Invalid alias row - no target key given: " + Arrays.asList(csvRow));
+			return;
+		}
+		helpHtmlMap.remove(helpAccessKey);
+		aliases.put(helpAccessKey, targetKey);
+	}
+
+	private void resolveAliases(Map<String, String> helpHtmlMap, Map<String, String> aliases) {
+		for (String aliasKey : aliases.keySet()) {
+			String html = resolveAlias(aliasKey, helpHtmlMap, aliases);
+			if (html != null) {
+				helpHtmlMap.put(aliasKey, html);
+			}
+		}
+	}
+
+	private String resolveAlias(String aliasKey, Map<String, String> helpHtmlMap, Map<String, String> aliases) {
+		// Follow the chain of aliases to a key that is not itself an alias, stopping on a cycle.
+		Set<String> visited = new HashSet<String>();
+		String currentKey = aliasKey;
+		while (aliases.containsKey(currentKey)) {
+			if (!visited.add(currentKey)) {
+				System.err.println("Circular help alias - skipping: " + aliasKey);
+				return null;
+			}
+			currentKey = aliases.get(currentKey);
+		}
+		String html = helpHtmlMap.get(currentKey);
+		if (html == null) {
+			System.err.println("Help alias target not found - skipping: " + aliasKey + " -> " + currentKey);
+		}
+		return html;
 	}
 
 	private Pair<String, String> getAnchorTextAndHref(String cellStr, boolean isExternalUrl) {
